The credits screen decides whether to show the action bar only from start and stop. A fragment that is hidden with a hide transaction stays started, so these callbacks never run. A hidden credits screen can leave the bar showing "Credits" over another screen, or hide the bar later when it stops. The bar should follow whether the credits screen is actually visible.

Today the action bar's visibility is tied only to the fragment lifecycle. `onStart` shows the bar and sets its title from `R.string.credits`, and `onStop` hides it again. That assumes started means on screen, which is not true of fragments. `FragmentTransaction.hide()` and `show()` change only the view's visibility and call `onHiddenChanged`. The fragment stays started throughout, so neither `onStart` nor `onStop` fires.

Two cases go wrong. First, suppose the credits screen is visible and the host hides it to reveal another fragment. The bar stays up with the "Credits" title over a screen that is not the credits screen. Second, suppose the credits fragment is kept hidden while the activity stops and starts again. On return, `onStart` shows the bar and sets the credits title even though the screen is invisible. On the next stop, `onStop` hides a bar that some visible screen may rely on. Nothing in these lines checks `isHidden()`.

The fix is to let the bar follow visibility as well as the lifecycle. `onStart` shows the bar only when `!isHidden()`. `onStop` hides it only when `!isHidden()`, because a hidden credits screen has already given the bar up and should not take it away from whoever owns it now. A new `onHiddenChanged` override hides the bar when the fragment becomes hidden and shows it with the credits title when it becomes visible. It acts only while the lifecycle is at least `STARTED`, checked through `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. When the fragment is not started, the later `onStart` applies the same `isHidden()` rule. Without that guard, a show transaction executed while the activity is stopped would raise the bar on a stopped screen. The show-and-title code moves into a small private helper, so that `onStart` and `onHiddenChanged` stay identical. The helper keeps the existing comment that the title is resolved through the controller's own context, and it keeps the order of show before setTitle. The check needs an import of `androidx.lifecycle.Lifecycle`, which comes with the fragment library already in use. The class header comment also has to be reworded, because it currently says the bar is shown whenever the fragment is started.

I considered remembering the bar's previous visibility and title, and restoring them in `onStop`. The controller as used here only offers `show`, `hide`, `setTitle` and `context`, so there is no state to read back. Following this fragment's own visibility is the part this file can get right by itself.

Some cases to pin down in a test. With a started, visible credits screen, `hide()` should hide the bar at once, and the following `onStop` should leave the bar alone. A later `show()` while started should show the bar titled "Credits". A fragment added already hidden should never show the bar in `onStart`. The ordinary flow, with no hide transactions, behaves as before: `isHidden()` is false, so start shows the bar with the title and stop hides it.

@@ -2,8 +2,9 @@
  * Shows a credits screen in the shared general-text layout. When the view is created, it builds a
  * single text from three parts: a localized header naming the app, an optional inspiration
  * section, and the non-blank entries of thirteen string resources. It then makes the web URLs in
- * that text clickable. While the fragment is started, the host's action bar is shown with the
- * credits title, and onStop hides it again. The hosting activity must be a MainActivityHost, or
+ * that text clickable. While the fragment is started and not hidden, the host's action bar is
+ * shown with the credits title; stopping or hiding the fragment hides it again. The hosting
+ * activity must be a MainActivityHost, or
  * the casts fail.
  */
 package prisavel.net.mapsv3_java;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 public class CreditsFragment extends Fragment {
 
@@ -33,18 +35,45 @@
   public void onStart() {
     super.onStart();
 
-    ((MainActivityHost) getActivity()).actionBar().show();
-    // The title string is resolved through the action bar controller's own context, not the
-    // fragment's.
-    ActionBarController actionBar = ((MainActivityHost) getActivity()).actionBar();
-    actionBar.setTitle(actionBar.context.getString(R.string.credits));
+    // A hidden fragment is still started, so the bar is only shown while this screen is visible.
+    if (!isHidden()) {
+      showActionBar();
+    }
   }
 
   @Override
   public void onStop() {
     super.onStop();
 
-    ((MainActivityHost) getActivity()).actionBar().hide();
+    // When the fragment is hidden, onHiddenChanged has already hidden the bar, and the bar may now
+    // belong to the screen that is visible instead.
+    if (!isHidden()) {
+      ((MainActivityHost) getActivity()).actionBar().hide();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+
+    // Hiding or showing the fragment does not pass through onStart or onStop. While the fragment
+    // is not started, those two callbacks handle the bar instead.
+    if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+      return;
+    }
+    if (hidden) {
+      ((MainActivityHost) getActivity()).actionBar().hide();
+    } else {
+      showActionBar();
+    }
+  }
+
+  private void showActionBar() {
+    ActionBarController actionBar = ((MainActivityHost) getActivity()).actionBar();
+    actionBar.show();
+    // The title string is resolved through the action bar controller's own context, not the
+    // fragment's.
+    actionBar.setTitle(actionBar.context.getString(R.string.credits));
   }
 
   @Override
